Tidy up how the new-address screen works with its form. Applying a place search result repeats the same "is it filled, clear the field state, copy the address" routine for city, country, street and zip. The country match takes a detour to find a value it already has. The check for entered data and the close handling repeat themselves too. This makes it easy to get one field subtly wrong when the form changes. Reduce the repetition so each field's rule reads at a glance. Behaviour must stay exactly as it is, including the stored street text and when the confirmation dialog appears.

The search result handling is where most of the noise sits. For each of city, country, street and zip, the code asks whether a property of the suggestion is null or empty, resets the matching input field state to `InputFieldTextState.Default`, and then writes `addressFieldsState.value = addressFieldsState.value.copy(...)` over several lines. Apart from the country's locale match and the house number joined to the street, only three things differ between the fields: which property is read, which field state is reset, and which argument goes to `copy`. Those differences are buried in scaffolding.

There is a second symptom of the same shape. Having just established that `locality` is not empty, the code reads it again through `placeSuggestion?.locality ?: ""`. The fallback can never matter, because the branch only runs when there is text. The same dead fallback stands in the zip block. A reader has to work out that it is unreachable, and anyone adding another field would probably copy it along.

The country block is more roundabout. It maps every available locale to the part after the hyphen, finds the entry equal to the suggested code, and hands the found entry to `let`. Since the search is by equality, the found value is always the same text as the suggested code. The real question is only whether any locale matches, so `any` with the same comparison says it directly, and the suggested code itself can go into the address.

I want two small private helpers. One, `updateAddressFields`, takes a function from the current address fields to the new ones and performs the read, copy and write. The other, `ifFilled`, is an extension on a nullable string that runs a block with the non-null text only if it is neither null nor empty. Together they turn each field into a short block that names the property, the field state and the target argument.

I considered going further, with one helper that takes the suggested value, the field state to reset and the copy function. It would save another line per field, but it needs the exact type of the field state holders, which are declared elsewhere, and the country does not fit because it resets the state only after a locale matches. Leaving the reset as a plain assignment in each block avoids guessing at that type and lets the country keep its extra condition. An early return for a null suggestion is another option, but `ifFilled` already accepts a null receiver, so it would add a line without removing a case.

The emptiness rule has to stay precise. The present test is `isNullOrEmpty`, not a blank check, so a locality consisting of one space still overwrites the city today. `ifFilled` uses the same test, and I state that in its comment because the entered-data check works with `isNotBlank` instead. Unifying the two would look tidy but would change what a whitespace-only value does, so I keep them apart.

Take a suggestion with locality "Graz", country code "AT", street name "Main", no street number and postal code "8010", with locales "de-AT" and "de-DE" available. Today the locales map to "AT" and "DE", `find` returns "AT", and the address ends up with city "Graz", country "AT", street "Main " and zip "8010". With the new lines `any` succeeds on "de-AT", and the address gets the same four values. The trailing space after "Main" stays deliberately: the existing comment documents it, and removing it would change the stored text. With country code "at" neither version finds a match, so the country and its field state are left alone.

The entered-data check repeats `addressFieldsState.value` seven times in one long condition. I read it once into a local and test the six text fields as a list with `any`, keeping the salutation comparison first and separate because it is compared with `Title.None` rather than tested as text. Building the list means all six strings are read even when the first is filled, which is of no consequence for a handful of values checked when the user closes the screen.

`onCloseClick` sets `confirmationDialogVisible` in both branches, to the very value of its condition. I name that condition `needsConfirmation`, assign it once, and emit `closeScreen` only when it is false. The order matters for whoever observes these fields: the dialog flag is still written before the close signal, and the flag is still written exactly once per call.

As an example, suppose the only content is a first name of three spaces and the salutation is `Title.None`. `isNotBlank` is false for it, so the check returns false; today the flag becomes false and the screen closes, and the new lines do the same. If the city is "Graz" instead, the check returns true: without `forceClose` the flag becomes true and nothing closes, and with `forceClose` true the flag becomes false and the close signal follows. Both versions agree in each case.

What I depend on from elsewhere is modest. `addressFieldsState` probably holds an `AddressFieldsState`, as the name suggests, and the compiler will confirm that when the helper's parameter type is checked. The suggestion's text properties are probably plain nullable strings, which fits how they are assigned and concatenated now. No public function changes its name, parameters or default, so callers should have nothing to adapt.

Tests should pin behaviour rather than the helpers. A full suggestion should fill all four fields and reset their states; a null one should leave everything as it was; one with only a locality should leave street, zip and country untouched. Further cases should cover an unmatched country code, a street without a number ending in a space, and a whitespace-only locality still being applied. For closing, I would check blank input, one filled field, and a filled field with `forceClose`, asserting both the dialog flag and whether the close signal is emitted.

@@ -83,14 +83,21 @@
 	}
 
 	/**
+	 * Replaces the current address fields with the result of [transform], which receives the
+	 * fields as they are now.
+	 */
+	private fun updateAddressFields(transform: (AddressFieldsState) -> AddressFieldsState) {
+		addressFieldsState.value = transform(addressFieldsState.value)
+	}
+
+	/**
 	 * With forceClose true the screen closes even when fields hold data, and the confirmation
 	 * dialog is hidden on the way out.
 	 */
 	fun onCloseClick(forceClose: Boolean = false) {
-		if (inputChanged() && !forceClose) {
-			confirmationDialogVisible.value = true
-		} else {
-			confirmationDialogVisible.value = false
+		val needsConfirmation = inputChanged() && !forceClose
+		confirmationDialogVisible.value = needsConfirmation
+		if (!needsConfirmation) {
 			closeScreen.value = Unit
 		}
 	}
@@ -110,44 +117,32 @@
 	fun onSearchResult(placeSuggestion: PlaceSuggestion?) {
 		// Each block below overwrites a field only when the suggestion carries a non-empty value,
 		// so fields it lacks keep the user's input; a null suggestion changes nothing.
-		if (!placeSuggestion?.locality.isNullOrEmpty()) {
+		placeSuggestion?.locality.ifFilled { locality ->
 			cityInputFieldTextState.value = InputFieldTextState.Default
-			addressFieldsState.value = addressFieldsState.value.copy(
-				city = placeSuggestion?.locality ?: ""
-			)
+			updateAddressFields { it.copy(city = locality) }
 		}
 
 		// A locale "de-AT" yields "AT" and matches a suggestion code "AT" exactly
 		// (case-sensitive); a locale with no "-" is compared whole, and an unmatched code leaves
 		// the country as it was.
-		if (!placeSuggestion?.countryCode.isNullOrEmpty()) {
+		placeSuggestion?.countryCode.ifFilled { suggestedCountry ->
 			// match the suggested country against the part after "-" of each available locale
-			availableLocales.map { localeString ->
-				localeString.substringAfter("-")
-			}.find { countryCode ->
-				countryCode == placeSuggestion?.countryCode
-			}?.let { countryFound ->
+			if (availableLocales.any { localeString -> localeString.substringAfter("-") == suggestedCountry }) {
 				countryInputFieldTextState.value = InputFieldTextState.Default
-				addressFieldsState.value = addressFieldsState.value.copy(
-					countryCode = countryFound
-				)
+				updateAddressFields { it.copy(countryCode = suggestedCountry) }
 			}
 		}
 
-		if (!placeSuggestion?.streetName.isNullOrEmpty()) {
+		placeSuggestion?.streetName.ifFilled { streetName ->
 			streetAndNumberInputFieldTextState.value = InputFieldTextState.Default
 			// Street and number are joined with a space: "Main" and "5" give "Main 5", while a
 			// missing number gives "Main " with a trailing space.
-			addressFieldsState.value = addressFieldsState.value.copy(
-				street = placeSuggestion?.streetName + " " + (placeSuggestion?.streetNumber ?: "")
-			)
+			updateAddressFields { it.copy(street = streetName + " " + (placeSuggestion?.streetNumber ?: "")) }
 		}
 
-		if (!placeSuggestion?.postalCode.isNullOrEmpty()) {
+		placeSuggestion?.postalCode.ifFilled { postalCode ->
 			zipCodeInputFieldTextState.value = InputFieldTextState.Default
-			addressFieldsState.value = addressFieldsState.value.copy(
-				zip = placeSuggestion?.postalCode ?: ""
-			)
+			updateAddressFields { it.copy(zip = postalCode) }
 		}
 	}
 
@@ -156,12 +151,25 @@
 	 * content; this decides whether closing asks for confirmation first.
 	 */
 	private fun inputChanged(): Boolean {
-		return addressFieldsState.value.salutation != Title.None ||
-			addressFieldsState.value.firstName.isNotBlank() ||
-			addressFieldsState.value.lastName.isNotBlank() ||
-			addressFieldsState.value.street.isNotBlank() ||
-			addressFieldsState.value.zip.isNotBlank() ||
-			addressFieldsState.value.city.isNotBlank() ||
-			addressFieldsState.value.countryCode.isNotBlank()
+		val fields = addressFieldsState.value
+		return fields.salutation != Title.None ||
+			listOf(
+				fields.firstName,
+				fields.lastName,
+				fields.street,
+				fields.zip,
+				fields.city,
+				fields.countryCode
+			).any { it.isNotBlank() }
+	}
+
+	/**
+	 * Runs [block] with the text only when it is neither null nor empty. Whitespace counts as
+	 * filled here, unlike in inputChanged.
+	 */
+	private inline fun String?.ifFilled(block: (String) -> Unit) {
+		if (!this.isNullOrEmpty()) {
+			block(this)
+		}
 	}
 }
